The index letter of a member is wrong for some sort keys. A key starting with a rare Chinese character that Java stores as two chars is filed under "#", although it starts with a letter. A key starting with sharp s gets the two-letter index "SS". An accented first letter gets one index letter when the accent is part of the character and another when it follows as a separate mark. Each member should get exactly one whole letter, the same for both spellings of an accent, and looking up a row by letter should accept either spelling too. Other keys keep their letters.

The letter comes from letterOf, which looks at key.charAt(0), asks Character.isLetter about that char, and upper-cases key.substring(0, 1). All of that assumes that the first letter of a sort key is exactly one Java char and that upper-casing keeps it one letter. Neither holds for every key, and the doc comment promises the first letter of the key, with "#" only for anything else.

The first failure is a letter outside the basic plane. A key beginning with U+20BB7, a variant character found in East Asian surnames, is stored as the chars D842 and DFB7. The present code tests D842 alone, which is a surrogate and not a letter, so the member gets "#". If I read the whole code point, isLetter accepts U+20BB7 and the letter becomes that character, just as a common Chinese character at the start of a key already becomes its own letter today.

The second failure is about accents. The key "éric" can begin with the single character U+00E9, or with a plain e followed by the combining mark U+0301. They look the same on screen. Today the first gives U+00C9 and the second gives "E", because only the e is taken. After composing the key to NFC, both start with U+00E9 and both give U+00C9. The third failure is smaller: String.toUpperCase may expand one letter into several, so sharp s yields "SS". Character.toUpperCase on a code point maps one to one and leaves sharp s as it is. It also takes no locale, so the Locale import has nothing left to do.

I considered going the other way and stripping accents, so that both spellings of é land under "E". That may suit a Latin index, but it changes the letter of every member whose key already has the precomposed character, and decomposing also pulls Hangul syllables and voiced kana apart. Composing leaves ordinary keys alone: "anna" still gives "A", "7up" still gives "#", and a key that starts with a precomposed é keeps its letter. The members whose result moves are essentially the ones that are wrong today.

The lookup has to follow the same rule. getLetterPosition compares its argument with letterOf for each row, and rows now always carry the composed form. A caller that asks with e-acute written as "E" plus U+0301 gets -1 today and would go on getting it, so I compose the argument as well. I don't upper-case it or cut it to its first letter, because that would make strings match that have never matched. A null letter returns -1 today, since letterOf never returns null; Normalizer does not accept null, so I return -1 for it before composing.

MessageIconUtil also calls letterOf, and GroupMemberActivity builds its index letters there and passes the touched letter to getLetterPosition. Both sides therefore move together and no signature changes. What still has to be checked is whether the index strip draws a two-char letter properly; it probably treats each entry as a string, in which case there is nothing to do. Row order stays as the caller gives it, so a decomposed key simply changes its letter where it stands.

Some edges are worth naming. An empty or missing key still gives "#". A broken key that begins with a lone surrogate is not a letter as a code point either, so it stays under "#". Where no composed character exists, such as x with a circumflex mark, the first code point is still the x and the result is "X" as now. A letter that has a composed lower-case form but no single upper-case one, such as h with a line below, stays in lower case; that is the price of always having one letter.

A test should pin letterOf for both spellings of "éric" with an equal result, for U+20BB7 giving that character, for sharp s giving one letter, and for "anna", "7up" and an empty key giving "A", "#" and "#". For the lookup, it should set a list with one decomposed key and expect the same row for U+00C9 and for "E" plus U+0301, and -1 for null and for a plain "E". That last case found the row before, so it is worth stating on purpose.

@@ -10,13 +10,14 @@
 import com.tencent.wework.contact.views.CommonListItemView;
 import com.tencent.wework.msg.api.ConversationID;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The member list of a conversation: one row per member, in the order given, with the index
- * letter of each row taken from the member's sort key.
+ * letter of each row taken from the member's sort key. Sort keys that differ only in how an accent
+ * is stored get the same index letter.
  */
 public class GroupMemberListAdapter extends BaseAdapter {
 
@@ -70,19 +71,32 @@
         return position;
     }
 
-    /** The index letter of the member: the first letter of its sort key, "#" for anything else. */
+    /**
+     * The index letter of the member: the first letter of its sort key, "#" for anything else.
+     * It is always one whole letter, which may take two chars, in upper case where a single
+     * upper case letter exists.
+     */
     public static String letterOf(IContactItem item) {
         String key = item == null ? null : item.getSortKey();
-        if (TextUtils.isEmpty(key) || !Character.isLetter(key.charAt(0))) {
+        if (TextUtils.isEmpty(key)) {
             return "#";
         }
-        return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        int first = composed(key).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        // String.toUpperCase may turn one letter into several, sharp s into "SS" for one.
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
-    /** The first row of the letter, -1 when no member has it. */
+    /** The first row of the letter, however its accent is stored, -1 when no member has it. */
     public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = composed(letter);
         for (int i = 0; i < mItems.size(); i++) {
-            if (TextUtils.equals(letterOf(mItems.get(i)), letter)) {
+            if (TextUtils.equals(letterOf(mItems.get(i)), wanted)) {
                 return i;
             }
         }
@@ -115,4 +129,9 @@
         view.setDetailInfo(item.getDisplayHint(false));
         view.setContactImage(item.getAvatarUrl(), item.getIconRes());
     }
+
+    /** The text with each accent joined to its letter where Unicode has one character for both. */
+    private static String composed(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
